The exit recommendation dialog puts every room it is given into its three-column grid, in the order the list arrives. A caller that wants a short dialog has to trim the list itself and cannot be sure that the most popular rooms survive the cut. Let a caller optionally say how many grid rows the dialog may fill. With such a limit, the dialog should show only the rooms with the highest hot values, highest first. Callers that give no limit must keep getting every room in the original order, and the caller's own list must not be changed.

Today the dialog has no say in how much it shows. The constructor with host, list and exit callback stores the list in dataList, and initView hands dataList unchanged to the grid as its models. Whatever the caller passes is therefore what the user scrolls through while trying to leave, however long the list is and whichever rooms happen to stand first in it.

The need is a compact form of the dialog. Someone who is leaving a room is best tempted by a few strong suggestions, and the strength of a suggestion is already known here, because each cell works out a hot value for its label. That value is computed as a local inside onBind, though, so it exists only once a cell is being bound. By then it is too late to use it for choosing which rooms get a cell at all.

I express the limit in rows and not in rooms. The grid is three columns wide, and that width is decided in this class, so a caller who asks for seven rooms would get a last row with a single cell without having any reason to expect it. A caller who asks for two rows gets up to six rooms, and the last row is incomplete only when the list itself is too short. To keep the arithmetic tied to the layout, I turn the literal 3 in the grid call into ColumnCount and use the same constant when I compute the number of rooms.

The limit arrives through a second constructor that takes maxRows before onExit, so the callback stays last and can still be written as a trailing lambda. The existing three-argument constructor stays and delegates with NoRowLimit, which is 0. ModuleViewModel builds the dialog with exactly those three arguments, so that call compiles as it is and gets the full list as before. A default value on the existing constructor would be shorter, but it would change the compiled signature, and a separate constructor also gives each behaviour its own place for documentation.

The alternative of asking callers to sort and trim the list before they pass it is possible already, but it would make each of them repeat the rule for reading a hot value. That rule is not trivial: types 1 and 2 read it from userLiveInfo, type 3 reads it from roomInfo, and anything else gives -1. So I move this when expression into hotValueOf, and both the label and the ranking call it. The order of the cells then always agrees with the numbers printed on them, and the label keeps its present values, including the -1 that hides it.

The selection itself lives in displayedRooms. When there is no list, or when maxRows is zero or less, it returns dataList itself, so the uncapped dialog hands over the same object as now. Otherwise it sorts by hot value in descending order and takes the allowed number of rooms. sortedByDescending builds a new list, so the order of the caller's MutableList is left alone. That matters because the caller may well hold on to that list for other purposes.

Take eight rooms of type 1 with the hot values 10, 500, 0, 70, 500, 30, 90 and 20. Under the present lines all eight become cells in that order, filling two rows and leaving two cells in a third. With maxRows set to 2 the dialog shows six cells with the values 500, 500, 90, 70, 30 and 20, and the rooms with 10 and 0 are left out. The two rooms with 500 keep their relative order, because the sort is stable. The same eight rooms passed through the three-argument constructor still give eight cells starting with 10.

A mixed list shows how the missing data ranks. Suppose it holds an item of type 9, an item of type 3 without roomInfo, an item of type 1 with hot value 5 and an item of type 3 with hot value 5. At present all four appear, with the type 9 item first. With maxRows set to 1 the two rooms with 5 come first, the type 3 item without roomInfo follows with 0, and the type 9 item with -1 is dropped. I do not filter unknown types out altogether. They rank last, so they lose their place only when better candidates fill the rows, and a short list still shows everything it contains.

One edge case is a very large row count. Multiplying 1,000,000,000 by 3 overflows an Int and becomes negative, and take throws an IllegalArgumentException for a negative count. A caller could plausibly pass a huge number to mean that there is no real limit, so I cap maxRows at Int.MAX_VALUE divided by ColumnCount before multiplying. The product then stays positive, and the only effect of such a limit is the sorting.

The no-argument constructor needs no extra work. It sets nothing, so maxRows keeps its initial value of NoRowLimit and dataList stays null. displayedRooms then returns null, which is what the grid receives in that situation today. The limit is held in a plain field just as the host, the list and the callback are, so it is as short-lived as they are when the system recreates the dialog.

The description at the top of the file says that the three-argument constructor stores the values and that the list becomes the grid's models. Both statements would be incomplete once a limit exists, so I bring that text in line with the new behaviour. The cell that opens a room needs no attention, since it works from its own item and not from a position in the original list.

A test should pin down the two promises separately. Without a limit, the grid's models must hold every room in the given order. With a limit of two rows and the eight rooms above, they must hold the six values in the stated order, while the list that was passed in still begins with 10. Further cases worth having are a list shorter than the limit, a limit of 0 behaving like no limit, ties keeping their order, and the row count of 1,000,000,000 not throwing.

@@ -1,9 +1,9 @@
 /*
  * Offers recommended live rooms in a three-column grid when the user is about to leave, with
- * cancel and confirm-exit buttons. The three-argument constructor stores the host, the list and
- * the exit callback that initView reads later. The list becomes the grid's models, and each cell
- * maps its type to a cover, a name, a hot value and a room entry. A not-show flag is kept in app
- * preferences.
+ * cancel and confirm-exit buttons. The constructors store the host, the list, an optional row
+ * limit and the exit callback that initView reads later. The list becomes the grid's models, or,
+ * when a row limit is set, only its hottest rooms do. Each cell maps its type to a cover, a name,
+ * a hot value and a room entry. A not-show flag is kept in app preferences.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -45,7 +45,25 @@
 
     private var exit: (() -> Unit)? = null
 
-    constructor(host: FragmentActivity, list: MutableList<LiveHotMix>, onExit: () -> Unit) {
+    private var maxRows: Int = NoRowLimit
+
+    /**
+     * Shows every room in the order of [list].
+     */
+    constructor(host: FragmentActivity, list: MutableList<LiveHotMix>, onExit: () -> Unit) :
+            this(host, list, NoRowLimit, onExit)
+
+    /**
+     * Shows at most [maxRows] grid rows, the rooms with the highest hot value first. A [maxRows]
+     * of zero or less shows every room in the order of [list].
+     */
+    constructor(
+        host: FragmentActivity,
+        list: MutableList<LiveHotMix>,
+        maxRows: Int,
+        onExit: () -> Unit
+    ) {
+        this.maxRows = maxRows
         this.mHost = host
         this.dataList = list
         this.exit = onExit
@@ -60,7 +78,7 @@
 
     override fun initView() {
         mViewBind.rvExitRecommend.run {
-            grid(3).dividerSpace(5.5f.dp2px.toInt(), DividerOrientation.VERTICAL).setup {
+            grid(ColumnCount).dividerSpace(5.5f.dp2px.toInt(), DividerOrientation.VERTICAL).setup {
                 addType<LiveHotMix>(R.layout.item_exit_recommend)
                 onBind {
                     val binding = getBinding<ItemExitRecommendBinding>()
@@ -91,16 +109,7 @@
                     }.orEmpty()
 
                     //hot
-                    val hot: Long = when (item.type) {
-                        1, 2 -> {
-                            item.userLiveInfo?.live?.hotValue ?: 0
-                        }
-
-                        3 -> item.roomInfo?.hotValue ?: 0
-                        else -> {
-                            -1
-                        }
-                    }
+                    val hot: Long = hotValueOf(item)
                     // Unknown types give -1, which hides the label; types 1 to 3 default to 0,
                     // which still shows, e.g. a type 3 item without roomInfo shows 0.
                     binding.hotTv.visibility = if (hot >= 0) View.VISIBLE else View.GONE
@@ -132,7 +141,7 @@
                         }
                     }
                 }
-            }.models = dataList
+            }.models = displayedRooms()
 
         }
         mViewBind.cancelTv.clickNoRepeat { dismiss() }
@@ -163,7 +172,38 @@
 
     }
 
+    /**
+     * The models of the grid: the caller's list as it is, or its hottest rooms cut to [maxRows].
+     */
+    private fun displayedRooms(): List<LiveHotMix>? {
+        val rooms = dataList
+        if (rooms == null || maxRows <= 0) return rooms
+        // The rows are capped first, so that a huge row count cannot overflow the product.
+        val limit = maxRows.coerceAtMost(Int.MAX_VALUE / ColumnCount) * ColumnCount
+        // The sort is stable and returns a new list: ties keep their order, dataList is untouched.
+        return rooms.sortedByDescending { hotValueOf(it) }.take(limit)
+    }
+
+    /**
+     * Hot value of the room behind [item], or -1 for unknown types, which therefore rank last.
+     */
+    private fun hotValueOf(item: LiveHotMix): Long = when (item.type) {
+        1, 2 -> {
+            item.userLiveInfo?.live?.hotValue ?: 0
+        }
+        3 -> item.roomInfo?.hotValue ?: 0
+        else -> {
+            -1
+        }
+    }
+
     companion object {
+        // Columns of the grid; a row limit is turned into a number of rooms with it.
+        private const val ColumnCount = 3
+
+        // Row limit that shows the whole list in its own order.
+        const val NoRowLimit = 0
+
         const val NotShowId_ExitRecommend = "exitRecommend"
         const val notShowDefaultChecked = false
 
